The about page test taps the customer-service QQ straight after the page opens, so the tap can land before the page's first request has been refused, and the state a user really taps in goes unchecked. The prompt and the clipboard should be checked once after opening and again after the tap, with late answers handled too. The copy test should prove that its clip comes from the tap.

The prompt test calls `qq.performClick()` immediately after its on-screen checks, with no wait in between. The comment on that line says the tap asks again, so the page has probably sent its first request on opening. That request is most likely still under way when the tap comes. The only wait follows the tap, so a single check at the end covers two requests, and nothing says which of them the result belongs to. A page that ignored the tap while its first request was pending would pass just as well.

The wait itself has a smaller fault. Each of its 25 turns runs the main looper first and then sleeps 20 ms, so by nominal time the last run is at 480 ms and the loop ends at 500 ms. If the answer is posted at 490 ms, it sits in the queue while the final checks read the old text and pass. If each turn sleeps first and then runs the looper, the last run falls at 500 ms and that same answer is handled before anything is compared.

Suppose the page, once refused, wrongly copies the prompt text on a tap. Today the tap comes before the refusal, so nothing is copied, the text still reads 点击获取QQ号, and the test passes. With a wait before the tap, the refusal is handled first, the tap leaves a clip behind, and the clipboard check after the tap fails. That is the state a user is normally in, since nobody taps within the first few milliseconds.

I put the wait and both checks into one helper, `assertPromptStays`, and use it after opening and after the tap, with a short text saying which moment failed. Simply lengthening the existing loop would not separate the two requests. I also considered comparing the text on every turn, but the page may show something else briefly while it asks, and this test has no reason to forbid that, so I compare only once the wait is over. The price is about half a second more for this test. The wait is still a fixed one, so an answer slower than that is missed as before.

The copy test has a related gap: it reads the clip after the tap but never establishes that the clipboard was empty before it. A page that trimmed and copied a kept "800123 " as soon as it opened would satisfy the present check for "800123", tap or no tap. Requiring no primary clip just before the tap ties the copy to the tap, and the trimmed text and the toast are still checked as they are now. Nothing in the page itself has to change for any of this, and every existing check is kept.

@@ -43,6 +43,19 @@
         return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
     }
 
+    /**
+     * Gives the answer to a request time to come in, then checks that the prompt is still shown and nothing was copied.
+     * Each turn runs the looper after its sleep, so an answer that comes in during the last sleep is handled too.
+     */
+    private static void assertPromptStays(String when, TextView qq) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the prompt changed " + when, "点击获取QQ号", qq.getText().toString());
+        assertFalse("something was copied " + when, clipboard().hasPrimaryClip());
+    }
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -58,13 +71,11 @@
         OnScreen.assertOnScreen(about.findViewById(ViewIds.jm1));
         OnScreen.assertOnScreen(qq);
 
+        // the tap has to meet a page whose first request is already refused, not one still waiting for it
+        assertPromptStays("after opening", qq);
+
         qq.performClick(); // asks again; the server refuses the hidden path
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals("点击获取QQ号", qq.getText().toString());
-        assertFalse(clipboard().hasPrimaryClip());
+        assertPromptStays("after the tap", qq);
     }
 
     @Test
@@ -73,6 +84,7 @@
         AboutActivity about = open();
         TextView qq = about.findViewById(ViewIds.jm9);
         assertEquals("800123 ", qq.getText().toString());
+        assertFalse("copied before the tap", clipboard().hasPrimaryClip());
         qq.performClick();
         assertEquals("800123", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已经复制", ShadowToast.getTextOfLatestToast());
